When a time box arrow hits a block, the box it makes always starts at the impact height and rises a full size above it. That suits a shot into the floor, but a shot into a wall or the underside of a block only covers the space above the impact, never below it. Code that spawns these arrows should be able to ask for a box centred vertically on the impact point instead. Arrows created as they are today must keep making the same upward box, so existing items and saved behaviour stay as they are.

Today the block-hit handler takes the hit vector, halves `data.size()` and builds an AABB that is centred on the impact point in x and z but runs from `hitVec.f_82480_` up to `hitVec.f_82480_+size*2` in y. The y range is fixed: nothing on the arrow can change it. The comment spells this out with size 4, which gives x-2 to x+2, y to y+4 and z-2 to z+2. For a hit on the top face of a block that is exactly right, because the box fills the air above the ground. For a hit on the side of a wall at chest height, half of what the player probably wants to slow down is below the arrow and is left out. For a hit on a ceiling the whole box goes up into the solid block above.

The need is an option, chosen when the arrow is made, to put the impact point at the vertical middle of the box. The arrow already treats its `BoxData` as fixed at construction, with a field comment saying it is set once and never replaced, so the anchoring choice belongs alongside it as another final field, `centered`, set by a constructor. A mutable setter would be simpler to wire up, but it would break the pattern the class already uses and let the box shape change in flight.

I keep the existing three-argument constructor exactly as callers use it: the item calls `new TimeBoxArrow(level, shooter, BoxData.get(ammo))` and that must go on producing the upward box. So that constructor delegates to a new four-argument one with `false`, and the four-argument one calls `super(world,shooter)` and stores both values. The two-argument entity-type constructor sets `centered = false` next to `BoxData.EMPTY`, so arrows made that way behave as before; the test that expects `BoxData.EMPTY` from such an arrow is unaffected. A getter `isCentered()` mirrors `getData()` so tests and the renderer side can inspect it.

I considered deriving the box orientation from the face the arrow struck instead of a flag. That would pick centred or upward automatically, but it reads the hit direction, which this class does not use anywhere yet, and it takes the choice away from whoever fires the arrow. A flag is explicit, keeps the default untouched, and leaves room for a face-based choice later if someone wants it.

In the handler, the horizontal bounds stay as they are. Only y changes: `minY` is `hitVec.f_82480_-size` when centred and `hitVec.f_82480_` otherwise, and `maxY` is `hitVec.f_82480_+size` when centred and `hitVec.f_82480_+size*2` otherwise. Either way the box is `data.size()` tall, so the volume and the colour, alpha, speed and tick passed to `TimeBoxHelper.hitBlock` do not change. The entity-hit path does not use size or the box at all, so it needs nothing.

With size 4 and a hit at y = 10, the present lines give a box from y 10 to y 14, and so do the new lines for an arrow that is not centred. A centred arrow with the same hit gives y 8 to y 12, with x and z still reaching 2 either side of the impact. With size 3 and a hit at y = 5, `size` is 1.5, so the default box spans 5 to 8 and a centred one spans 3.5 to 6.5.

Comments have to follow. The header currently says a block hit builds a box of the data's size at the impact point and that two-argument arrows carry `BoxData.EMPTY`; I extend it to say the box rises from the impact point by default, that a centred arrow puts the impact at the vertical middle, and that two-argument arrows are not centred. The worked example above the size calculation gets the centred y range added, and the "extending upward" note gets its exception.

A test should pin down that the two-argument and three-argument constructors report `isCentered()` as false, that the four-argument one reports what it was given while `getData()` still returns the passed data, and, if the box reaching the helper can be captured, that a size 4 hit at y = 10 yields 10 to 14 by default and 8 to 12 when centred. Whether the centred choice survives a save and reload is not addressed here: the data itself is probably not persisted by this class either, so the new field follows the same lifetime as `data`.

@@ -2,8 +2,9 @@
  * Arrow that carries one BoxData and, when it lands on the server, hands that data to
  * TimeBoxHelper and discards itself. An entity hit passes colour, alpha, multiplier, speed and
  * tick for the struck entity. A block hit instead builds a box of the data's size at the impact
- * point and passes colour, alpha, speed and tick. Arrows made by the two-argument constructor
- * carry BoxData.EMPTY.
+ * point and passes colour, alpha, speed and tick. By default that box rises from the impact
+ * point; an arrow made centred puts the impact point at the box's vertical middle instead.
+ * Arrows made by the two-argument constructor carry BoxData.EMPTY and are not centred.
  */
 package io.github.jalravan.timeclock.common.entity;
 
@@ -27,18 +28,34 @@
      */
     private final TimeBoxArrowItem.BoxData data;
 
+    /**
+     * Whether a block hit centres the box vertically on the impact point rather than raising it
+     * from there. Set once by a constructor and never replaced afterwards.
+     */
+    private final boolean centered;
+
     public TimeBoxArrow(EntityType<? extends Arrow> type, Level world) {
         super(type,world);
         data = TimeBoxArrowItem.BoxData.EMPTY;
+        centered = false;
     }
 
     public TimeBoxArrow(Level world, LivingEntity shooter, TimeBoxArrowItem.BoxData data) {
+        this(world,shooter,data,false);
+    }
+
+    public TimeBoxArrow(Level world, LivingEntity shooter, TimeBoxArrowItem.BoxData data, boolean centered) {
         super(world,shooter);
         this.data = data;
+        this.centered = centered;
     }
 
     public TimeBoxArrowItem.BoxData getData() {
         return data;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -59,10 +76,12 @@
         if (world.m_5776_()) return;
         Vec3 hitVec = result.m_82450_();
         // Half the size is the reach on each side; for example, size 4 gives a box from x-2 to
-        // x+2, y to y+4 and z-2 to z+2.
+        // x+2 and z-2 to z+2, and from y to y+4, or from y-2 to y+2 when centred.
         double size = data.size() / 2.0F;
-        // Box centred horizontally on the hit point, extending upward from it
-        AABB aabb = new AABB(hitVec.f_82479_-size, hitVec.f_82480_, hitVec.f_82481_-size, hitVec.f_82479_+size, hitVec.f_82480_+size*2, hitVec.f_82481_+size);
+        // Box centred horizontally on the hit point, extending upward from it unless centred
+        double minY = centered ? hitVec.f_82480_-size : hitVec.f_82480_;
+        double maxY = centered ? hitVec.f_82480_+size : hitVec.f_82480_+size*2;
+        AABB aabb = new AABB(hitVec.f_82479_-size, minY, hitVec.f_82481_-size, hitVec.f_82479_+size, maxY, hitVec.f_82481_+size);
         TimeBoxHelper.hitBlock(result, world, aabb, data.color(), data.alpha(), data.speed(), data.tick());
         this.m_142687_(Entity.RemovalReason.DISCARDED);
     }
